A user's level can only be read back as a finished display sentence. A screen that wants to show just the card name, offer the upgrade to ordinary users only, or act on the card held has to compare or cut up Chinese text itself. Let a user answer whether a card is held, which level code and plain card name it has (null for both without a card), and whether the user is known to be ordinary. A user whose level was never set is neither. This should also work for users serialized earlier. Existing level texts, and ignoring unknown codes, stay unchanged.

The level enters this class as a short code and leaves it as a sentence. setLevelCode compares the code with "0", "1" and "2", writes the matching text into levelName and forgets the code; its own comment says that the code is not stored. The only way back out is getLevelName, which returns the whole sentence.

That is enough for a single label that prints the sentence, and for nothing else. If a screen wants a badge with only the card name, it has to strip the prefix 我的等级： itself. If it wants to show an upgrade button to ordinary users only, it has to compare against the long prompt text. Both put copies of this class's wording into other code, where a later change of a text would break them silently.

So I want the class to answer the questions directly: is a card held, what is its code, what is its bare name, and is this an ordinary user. I make the last one a question of its own because "no card" covers two situations. After an empty code the user is known to be ordinary. Before any code arrives, levelName is null and nothing is known, and offering an upgrade at that moment would be wrong for somebody who holds a card.

The obvious way is a levelCode field filled in setLevelCode. I decide against it because User is Serializable with a fixed serialVersionUID. A user written before the field existed would still load, but with a filled levelName and a null code. The object would then contradict itself: the sentence says platinum while the new methods say there is no card. The class is probably serialized somewhere to keep the login, so I treat this as a real case.

An added field would also raise a question about unknown codes. Today a code such as "3" leaves levelName alone. A stored code would either have to ignore "3" as well or drift away from the text. With one piece of state there is nothing to keep in step.

Therefore I read the level back from levelName. It is not transient, so it travels with the serialized object, and inside this class only setLevelCode gives it a value other than null. The possible values are few and fixed: null, three card sentences, and the ordinary-user prompt. A comparison with the full sentence is exact, so 白金卡 cannot be mistaken for 金卡, which a search for a contained or trailing name would get wrong.

The price is that the texts now carry meaning. If someone rewords a card sentence later, users serialized with the old wording stop being recognised as card holders until setLevelCode runs again. I consider that acceptable, but it must be written down, so the comment on levelName says that the level is recognised by its text.

To keep writing and reading from drifting apart, both use the same constants. The codes and the bare card names sit in two short arrays at matching positions, and the prefix is a constant of its own. The sentence is built as prefix plus name when it is set, and compared against the same combination when it is read. The ordinary-user prompt does not follow the prefix-plus-card pattern in any useful way, so it stays one whole constant. An enum would also do, but for three entries used only inside this class it seems heavier than needed.

With the table in place, the chain of three comparisons in setLevelCode becomes a loop over the codes. Its behaviour has to stay exactly as it is: a match sets the sentence, an unmatched non-empty code falls through without touching levelName, and an empty code takes the else branch. The emptiness check through CollectionUtils.isNotEmpty stays in front, so whatever it treats as empty today still leads to the prompt.

Take the code "1". Under the present lines levelName becomes 我的等级：白金卡, and that sentence is all a caller can get. Under the new lines getLevelName returns the same sentence, getLevelCode returns "1", getCardName returns 白金卡, isCardHolder is true and isOrdinaryUser is false. If "3" follows on the same object, all five answers stay as they are, because the loop finds no match, just as the chain finds none now.

Now take a new User on which setLevelCode is called with "3" first. Today getLevelName stays null, and it still does. The code and the card name are both null, and isCardHolder and isOrdinaryUser are both false, which is the honest answer for a level the class does not understand. With an empty code instead, the prompt text is set, isOrdinaryUser turns true, and the code and the card name remain null.

I return null for the missing code and name because getLevelName already uses null for "nothing here". An ordinary user and an unset one therefore share a null code, which is why isOrdinaryUser has to exist. The comments on the new methods state this, so a caller does not read a null code as proof of an ordinary user.

For existing callers nothing shifts. The login code builds a User from a server record and then sets the extra info, and other code reads the token, id and name; none of that touches the level. The new constants are static and do not enter the serialized form, and no instance field is added. One thing I would still check is whether anything turns User into JSON through its getters, since the additional methods might then appear as properties.

A test should pin the three codes with their full sentence, bare name and code, then the empty code, then "3" both on a fresh user and after "1". It should also write a platinum user through an ObjectOutputStream, read it back and ask for the code, because surviving serialization is the main reason for deriving the level from the text. Comparing the sentences literally in the test matters too, since they are now put together from two parts.

@@ -1,7 +1,8 @@
 /*
  * Serializable user account record: the JSON constructor fills identity, token, region and address
  * fields, while extraInfo, flag, score and the level text are set afterwards through setters.
- * setLevelCode is the one method with logic, turning a level code into display text.
+ * setLevelCode turns a level code into display text; getLevelCode, getCardName, isCardHolder and
+ * isOrdinaryUser read the level back from that text.
  */
 package cn.cq.besttone.app.hskp.model;
 
@@ -13,6 +14,21 @@
 
 public class User implements Serializable {
 	private static final long serialVersionUID = -2592243193580936498L;
+
+	/**
+	 * Level codes of the three cards; CARD_NAMES holds the matching name at the same position.
+	 */
+	private static final String[] CARD_CODES = { "0", "1", "2" };
+	private static final String[] CARD_NAMES = { "金卡", "白金卡", "钻石卡" };
+	/**
+	 * Stands for the position in CARD_CODES when no card is held.
+	 */
+	private static final int NO_CARD = -1;
+	/**
+	 * The level text of a card holder is this prefix followed by the card name.
+	 */
+	private static final String CARD_PREFIX = "我的等级：";
+	private static final String ORDINARY_LEVEL_NAME = "我的等级：普通用户升级会员将享受更多特权服务";
 
 	private String userId;
 	private String authenticationToken;
@@ -26,6 +42,10 @@
 	 * flag starts at 0 and levelName at null in both constructors, until a setter changes them.
 	 */
 	private int flag = 0;
+	/**
+	 * The only record of the level. The card is recognised by this text, so after a change of
+	 * wording, users serialized with the old text count as having no known level.
+	 */
 	private String levelName = null;
 	private int score;
 
@@ -127,6 +147,10 @@
 		this.score = score;
 	}
 
+	/**
+	 * Full display text of the level, or null while no known level has been set. Use getCardName
+	 * for the name of the card alone.
+	 */
 	public String getLevelName() {
 		return this.levelName;
 	}
@@ -134,19 +158,62 @@
 	/**
 	 * Sets levelName from a code: 0, 1 and 2 give the gold, platinum and diamond card texts, so 1
 	 * gives 我的等级：白金卡. An empty code gives the ordinary-user upgrade prompt, and any other
-	 * non-empty code such as 3 leaves levelName as it was. The code itself is not stored.
+	 * non-empty code such as 3 leaves levelName as it was. The code itself is not stored;
+	 * getLevelCode works it out from levelName.
 	 */
 	public void setLevelCode(String levelCode) {
 		if (CollectionUtils.isNotEmpty(levelCode)) {
-			if ("0".equals(levelCode)) {
-				this.levelName = "我的等级：金卡";
-			} else if ("1".equals(levelCode)) {
-				this.levelName = "我的等级：白金卡";
-			} else if ("2".equals(levelCode)) {
-				this.levelName = "我的等级：钻石卡";
+			for (int i = 0; i < CARD_CODES.length; i++) {
+				if (CARD_CODES[i].equals(levelCode)) {
+					this.levelName = CARD_PREFIX + CARD_NAMES[i];
+				}
 			}
 		} else {
-			this.levelName = "我的等级：普通用户升级会员将享受更多特权服务";
+			this.levelName = ORDINARY_LEVEL_NAME;
 		}
 	}
+
+	/**
+	 * Code of the card held: 0, 1 or 2. Null without a card, which covers both an ordinary user
+	 * and a level that was never set; isOrdinaryUser tells the two apart.
+	 */
+	public String getLevelCode() {
+		int card = findCard();
+		return card == NO_CARD ? null : CARD_CODES[card];
+	}
+
+	/**
+	 * Name of the card held without the leading text, such as 白金卡, or null without a card.
+	 */
+	public String getCardName() {
+		int card = findCard();
+		return card == NO_CARD ? null : CARD_NAMES[card];
+	}
+
+	/**
+	 * True for holders of a gold, platinum or diamond card.
+	 */
+	public boolean isCardHolder() {
+		return findCard() != NO_CARD;
+	}
+
+	/**
+	 * True once an empty level code has marked the user as ordinary. A user whose level was never
+	 * set is neither ordinary nor a card holder.
+	 */
+	public boolean isOrdinaryUser() {
+		return ORDINARY_LEVEL_NAME.equals(this.levelName);
+	}
+
+	/**
+	 * Position in CARD_CODES of the card that levelName describes, or NO_CARD.
+	 */
+	private int findCard() {
+		for (int i = 0; i < CARD_NAMES.length; i++) {
+			if ((CARD_PREFIX + CARD_NAMES[i]).equals(this.levelName)) {
+				return i;
+			}
+		}
+		return NO_CARD;
+	}
 }
